The serializer for the latest cash order works, but it is hard to read and change. Element position 0, presence bit 1, the end marker -1 and the "data" name each appear as bare literals in separate places. The decode loop is driven by a flag and nested conditionals. The rule for when the optional element is written is buried inline. Rework the encode and decode paths so the single element is handled in one clearly named way. The behaviour must stay exactly the same: the same wire name, the same presence mask, and the same error for unknown indices.

Today the serializer describes one optional element called "data". The static block registers it on the descriptor with the true flag. In `a`, it is written through `output.J` at index 0, but only when `output.y0(descriptor)` reports true or the value is non-null. In `b`, a `while (reading)` loop asks `input.e(desc)` for the next index. The loop stops on -1, throws `i_2(index)` for anything other than 0, and on 0 decodes through `input.t`, passing the previous value, then sets `seenMask = 1`. The result is built as `new LatestCashOrderDto(seenMask, latestCashOrderItemDto)`.

Nothing here is broken. The weakness is that the element's identity is spread across bare literals. The name "data" appears only in the descriptor registration, the index 0 appears twice in `a` and `b` plus once in the comparison, and the mask bit 1 is an assignment that only works because there is one element. The -1 end marker sits in a negated comparison, which splits the loop into an inverted if/else with a separate `reading` flag. Anyone who touches this file has to know that these four literals belong together. A later second element would make `seenMask = 1` silently wrong, because a plain assignment would wipe an earlier bit.

I want each of these facts named once near the top of the class: the element name, its index, its presence bit derived from that index, and the end-of-input marker. The name constant must hold exactly "data", because that string is the key on the wire and in any saved data, so it cannot change. The index stays 0, so the mask `1 << DATA_INDEX` is still 1. All three integers are compile-time constants, which matters because I want to use them as switch labels.

For decoding, the code itself points to a switch on the index. The three outcomes are the end marker, the data element and anything else, and they map one-to-one onto cases. A labelled `while (true)` loop with `break decodeLoop` on the end marker removes the `reading` flag. The default branch still throws `new i_2(index)` with the same index, so malformed input fails exactly as before. The mask becomes `seenMask |= DATA_MASK`. For a single element that gives the same value as the old assignment, and it stays correct if more bits ever join it. The call to `input.t` moves into a small private static helper that takes the previous value and returns the cast result. The case body then reads as one intent, and the previous-value merge behaviour is kept.

For encoding, I move the condition `output.y0(descriptor) || data != null` into a private helper that `a` calls before writing. I keep the operands in the same order, so `y0` is still consulted first on every encode, as now. The only other thing that changes inside `a` is that the index passed to `output.J` becomes the named constant. `data` is still read before `encoder.f` opens the output, so the existing comment about that ordering stays accurate. The comment on the optional write also stays true.

I considered a few other options. One is dropping the descriptor field and building it lazily. Another is caching the array returned by `c`. Both are unrelated to the readability of the element handling, and the second would change allocation behaviour for callers of `c` for no gain here. I also considered tolerating unknown indices instead of throwing. That would change the error contract, which is not what this work is about. `c` keeps wrapping the item serializer with `a.StatusSets.A` as it does now. `d` still returns the same descriptor. The companion keeps getting `LatestCashOrderDtoSerializer.INSTANCE` unchanged.

Here are the edge cases, traced with example index sequences from `input.e`. For the sequence 0 then -1, the old code decodes the item, sets seenMask to 1, exits on -1 and returns a dto with mask 1 and the item. The new code hits the `DATA_INDEX` case, ORs in 1, then breaks on `DECODE_DONE`, giving the same mask 1 and the same item. For a lone -1, both versions return mask 0 and a null item, because the data element never appeared. For the sequence 3, both throw `i_2(3)` before `input.v` is reached. A repeated 0 passes the previously decoded item back into `input.t` in both versions, and the mask stays 1.

On the encode side, take a dto whose data is null with `y0` returning false. Both versions skip `output.J` entirely and go straight to `output.Q`. With non-null data, both write index 0 with the item serializer. With `y0` true and null data, both write a null at index 0.

A test should pin these cases down through a round trip. It should check that an encoded dto with null data and defaults off has no "data" element. It should check that decoding empty input yields mask 0, and that decoding a present element yields mask 1 and the same nested values. It should also check that an unexpected index still raises `i_2` carrying that index. These are the behaviours a caller could notice, and all of them must match the current output.

@@ -17,13 +17,22 @@
     public static final LatestCashOrderDtoSerializer INSTANCE;
     private static final g_2 descriptor;
 
+    // The single optional element: its wire name, its position in the descriptor and the bit it
+    // sets in the presence mask handed to the LatestCashOrderDto constructor.
+    private static final String DATA_NAME = "data";
+    private static final int DATA_INDEX = 0;
+    private static final int DATA_MASK = 1 << DATA_INDEX;
+
+    // Index reported by the input once no more elements follow.
+    private static final int DECODE_DONE = -1;
+
     static {
         LatestCashOrderDtoSerializer serializer = new LatestCashOrderDtoSerializer();
         INSTANCE = serializer;
         b1_2 generatedDescriptor = new b1_2("ir.torletia.core.network.LatestCashOrderDto", serializer, 1);
         // The true flag is what sets this element apart from the required elements elsewhere,
         // which pass false; it pairs with the conditional write in a.
-        generatedDescriptor.l("data", true);
+        generatedDescriptor.l(DATA_NAME, true);
         descriptor = generatedDescriptor;
     }
 
@@ -36,8 +45,8 @@
         LatestCashOrderItemDto data = latestCashOrderDto.data;
         w9.a_2 output = encoder.f(descriptor);
         // the optional field is written only when it differs from its default or defaults are encoded
-        if (output.y0(descriptor) || data != null) {
-            output.J(descriptor, 0, LatestCashOrderItemDtoSerializer.INSTANCE, data);
+        if (shouldEncodeData(output, data)) {
+            output.J(descriptor, DATA_INDEX, LatestCashOrderItemDtoSerializer.INSTANCE, data);
         }
         output.Q(descriptor);
     }
@@ -46,22 +55,23 @@
     public final Object b(ra.b_2 decoder) {
         g_2 desc = descriptor;
         ra.a_2 input = decoder.r(desc);
-        boolean reading = true;
         // bit set of the fields that were present in the input
         int seenMask = 0;
         LatestCashOrderItemDto latestCashOrderItemDto = null;
-        while (reading) {
+        decodeLoop:
+        while (true) {
             int index = input.e(desc);
-            if (index != -1) {
-                if (index != 0) {
+            switch (index) {
+                case DECODE_DONE:
+                    break decodeLoop;
+                case DATA_INDEX:
+                    // The previous value is passed in. If the data element never appears,
+                    // latestCashOrderItemDto stays null and seenMask stays 0.
+                    latestCashOrderItemDto = decodeData(input, desc, latestCashOrderItemDto);
+                    seenMask |= DATA_MASK;
+                    break;
+                default:
                     throw new i_2(index);
-                }
-                // The previous value is passed in. If element 0 never appears,
-                // latestCashOrderItemDto stays null and seenMask stays 0.
-                latestCashOrderItemDto = (LatestCashOrderItemDto) input.t(desc, 0, LatestCashOrderItemDtoSerializer.INSTANCE, latestCashOrderItemDto);
-                seenMask = 1;
-            } else {
-                reading = false;
             }
         }
         input.v(desc);
@@ -79,4 +89,15 @@
     public final g_2 d() {
         return descriptor;
     }
+
+    // The optional data element is written only when defaults are encoded or it is non-null;
+    // y0 is consulted first so it is asked on every encode.
+    private static boolean shouldEncodeData(w9.a_2 output, LatestCashOrderItemDto data) {
+        return output.y0(descriptor) || data != null;
+    }
+
+    // Reads the data element, merging into the value decoded so far (null if none yet).
+    private static LatestCashOrderItemDto decodeData(ra.a_2 input, g_2 desc, LatestCashOrderItemDto previous) {
+        return (LatestCashOrderItemDto) input.t(desc, DATA_INDEX, LatestCashOrderItemDtoSerializer.INSTANCE, previous);
+    }
 }
